The visit type choice dialog can push more than one operatives screen. A quick second tap, on the same button or the other one, arrives before the dialog has gone. Each tap opens another screen and adds another Back step. The choice is also written straight into the dialog's own argument bundle, and that same bundle is handed on. So a later tap can overwrite the type an earlier screen reads, and whoever supplied the bundle sees the key too. Only the first choice should count, and each operatives screen should get its own arguments carrying exactly that choice.

The dialog has two click handlers, onAoOneClicked and onAoTwoClicked. Each one writes 1 or 2 under "DIALOG_AO_TYPE" into the field arguments and passes that field to showAoFragment. That field is the very Bundle returned by getArguments() in onCreate. showAoFragment then creates an OperativesFragment, calls setArguments with that same Bundle, and commits a replace of ViewIds.fragment_container onto the back stack under VisitDetailFragment.BACK_STACK_TAG. Last, it calls dismiss(). So the dialog, and every OperativesFragment it creates, share one Bundle instance.

There are two problems. The first is timing. commit() and dismiss() are both asynchronous. The dialog window stays on screen and keeps taking input until the fragment manager runs its pending transactions. Nothing stops a second tap in that window. A second tap runs the whole path again. It creates a second OperativesFragment, commits a second replace with its own back stack entry, and calls dismiss() a second time, which DialogFragment tolerates. The user ends up with two operatives screens stacked, and Back reveals the first of them instead of the visit detail.

The second problem is the shared Bundle, and it makes the first one worse. Take arguments holding VISIT_ID 7. Tapping the first button turns that Bundle into VISIT_ID 7 and DIALOG_AO_TYPE 1 and hands it to the first OperativesFragment. That fragment has probably not read it yet. If the second button is then tapped before the dialog closes, the same object becomes VISIT_ID 7 and DIALOG_AO_TYPE 2, and it goes to a second fragment. Both fragments now read 2. The first screen shows the wrong type even though the user's first tap said 1. The dialog's own arguments also keep the key afterwards. If the caller built the dialog's arguments from a bundle it still holds, that bundle picks up the key too. That is probably not the case today, but it is an easy trap.

My answer is to accept exactly one choice and to build a fresh Bundle for each OperativesFragment. I merge the two handlers into one, onAoTypeClicked, that takes the type. Two nearly identical methods that differ only in a literal are what let the mutation pattern be copied twice. The new method checks a choiceMade flag. If the flag is already set, it returns at once. Otherwise it sets the flag, disables both buttons so the state is visible, and calls showAoFragment with the result of buildOperativesArguments. That helper copies the dialog's arguments with new Bundle(arguments), or starts from an empty Bundle when there are none, and puts the type into the copy.

I considered just disabling the buttons without a flag. setEnabled(false) stops further clicks through the normal path, but an explicit flag states the rule plainly. It also still holds if a click is ever delivered in some other way, so I keep both. I also considered removing the listeners instead. That would leave the buttons looking active while doing nothing, which is the same confusing state the dialog already has when no visit is found. Another option is to leave the field alone and simply not pass it on, but the fragment still needs VISIT_ID and whatever else the caller put there, so copying is the right move rather than building a bundle from scratch.

While merging the handlers I pull the two keys into private constants, ARG_VISIT_ID and ARG_AO_TYPE, with the same string values, and name the two types AO_TYPE_ONE and AO_TYPE_TWO with values 1 and 2. The strings "VISIT_ID" and "DIALOG_AO_TYPE" are the contract with the caller and with OperativesFragment, so their values must not change. Only the spelling at the use sites changes. The constants stay private so nothing outside gains a new dependency. AO_TYPE_TAG stays public and unchanged, since the caller shows the dialog with it and the test looks the dialog up by it.

showAoFragment takes its Bundle as a parameter named arguments, which shadows the field. That shadowing is part of why the old flow was easy to misread. I rename the parameter to operativesArguments. The rest of the method stays as it is: the activity check, the replace, addToBackStack with the shared tag, and the unconditional dismiss(). The header comment at the top of the class says each button writes into the argument bundle and hands that bundle on. That becomes false, so I reword it to describe the copy and the first-tap rule. The comment on the old first handler, about null arguments leading to an OperativesFragment with no arguments, goes away along with the handler. With the copy, OperativesFragment always receives a Bundle carrying the type.

Edge cases. If no visit is found, onViewCreated still attaches no listeners, so that behaviour stays as it is. Because the listeners are attached only when visit is non-null, and visit can only be set when arguments is non-null, the empty-Bundle branch is in practice not reached. It is there so the helper is sound on its own. If getActivity() is null when the tap arrives, choiceMade is set, the buttons are disabled, nothing is committed, and dismiss() closes the dialog, just as it closes today. choiceMade is a plain instance field. A recreated dialog starts with it false, which is right, because a recreated dialog has not had a choice made in it.

Here are the two cases after the change. With arguments VISIT_ID 7, a tap on the first button gives the OperativesFragment a new Bundle holding VISIT_ID 7 and DIALOG_AO_TYPE 1. The dialog's arguments remain just VISIT_ID 7. The second button is disabled, and even a tap that somehow slips through returns early, so one back stack entry is added and the fragment reads 1. A double tap on the second button gives a single fragment with DIALOG_AO_TYPE 2 and a single entry, where today there are two.

Things callers may notice: the OperativesFragment's arguments are now a distinct Bundle with the same contents plus the type. The dialog's arguments no longer gain "DIALOG_AO_TYPE". The buttons grey out for the instant before the dialog disappears. VisitDetailFragment's call to show with AO_TYPE_TAG is unaffected.

A test should find the dialog by AO_TYPE_TAG, as the existing amend test does. It should click the first button twice, or the first then the second, before pending transactions run, and then assert that the back stack grew by exactly one entry. It should check that the resulting OperativesFragment's arguments hold DIALOG_AO_TYPE 1 and the original VISIT_ID. It should also check that they are not the same object as the dialog's arguments, and that the dialog's arguments do not contain DIALOG_AO_TYPE.

@@ -2,8 +2,9 @@
  * Offers a two-button choice for a visit and then opens OperativesFragment in the activity's main
  * container with that choice recorded. onCreate looks the visit up from the "VISIT_ID" argument,
  * onCreateView binds the two buttons, and onViewCreated wires them only when that lookup found a
- * visit. Each button writes 1 or 2 under "DIALOG_AO_TYPE" into the argument bundle and hands that
- * bundle to showAoFragment, which swaps fragments and closes the dialog.
+ * visit. Each button records 1 or 2 under "DIALOG_AO_TYPE" in a copy of the argument bundle and
+ * hands that copy to showAoFragment, which swaps fragments and closes the dialog. Only the first
+ * tap counts: later taps, which can arrive before the dismissal has taken effect, are ignored.
  */
 package app.visit.ui;
 
@@ -30,8 +31,16 @@
 
     public static final String AO_TYPE_TAG = "p";
 
+    private static final String ARG_VISIT_ID = "VISIT_ID";
+    private static final String ARG_AO_TYPE = "DIALOG_AO_TYPE";
+    private static final int AO_TYPE_ONE = 1;
+    private static final int AO_TYPE_TWO = 2;
+
     private Bundle arguments;
     private Job visit;
+    // Set by the first accepted tap; later taps are ignored so only one OperativesFragment is ever
+    // pushed for this dialog.
+    private boolean choiceMade;
 
     private Button firstButton;
     private Button secondButton;
@@ -51,8 +60,8 @@
         // Without a visit the buttons get no listeners, so taps do nothing and the dialog stays
         // until cancelled.
         if (visit != null) {
-            firstButton.setOnClickListener(this::onAoOneClicked);
-            secondButton.setOnClickListener(this::onAoTwoClicked);
+            firstButton.setOnClickListener(v -> onAoTypeClicked(AO_TYPE_ONE));
+            secondButton.setOnClickListener(v -> onAoTypeClicked(AO_TYPE_TWO));
         }
     }
 
@@ -71,29 +80,37 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         arguments = getArguments();
         if (arguments != null) {
-            visit = VisitRepository.getInstance().findVisitById(arguments.getInt("VISIT_ID"));
+            visit = VisitRepository.getInstance().findVisitById(arguments.getInt(ARG_VISIT_ID));
         }
     }
 
-    private void onAoOneClicked(View view){
-        // With no arguments nothing is recorded and showAoFragment receives null, so
-        // OperativesFragment starts without arguments.
-        if (arguments != null)
-            arguments.putInt("DIALOG_AO_TYPE", 1);
+    private void onAoTypeClicked(int aoType){
+        // A second tap can arrive before the dismissal below has taken effect; without this check
+        // it would push another OperativesFragment onto the back stack.
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        setButtonsEnabled(false);
 
-        showAoFragment(arguments);
+        showAoFragment(buildOperativesArguments(aoType));
     }
 
-    private void onAoTwoClicked(View view){
-        if (arguments != null)
-            arguments.putInt("DIALOG_AO_TYPE", 2);
-
-        showAoFragment(arguments);
+    private Bundle buildOperativesArguments(int aoType){
+        // Copies the dialog's own arguments so neither this dialog nor whoever supplied the bundle
+        // sees the choice, and so each OperativesFragment owns its bundle.
+        Bundle operativesArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        operativesArguments.putInt(ARG_AO_TYPE, aoType);
+        return operativesArguments;
     }
 
-    private void showAoFragment(Bundle arguments){
+    private void setButtonsEnabled(boolean enabled){
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+    }
+
+    private void showAoFragment(Bundle operativesArguments){
         Fragment fragment = new OperativesFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(operativesArguments);
         if (getActivity() != null) {
             FragmentTransaction transaction = getActivity()
                     .getSupportFragmentManager()
